The new car form accepts any non-empty year, so typos such as 15 or 20155 pass validation as if they were real. A year that no car could have should be flagged on the year field, with the accepted span shown, so bad records are stopped before creation.

In validateForm the year gets a single check: Texts.isEmpty(yearField). Any text at all satisfies it, so firstInvalidView stays null as far as the year is concerned, whatever number was typed. The field most prone to typing slips is therefore only tested for presence, and a wrong year probably travels on to the server with the rest of the car.

I want the check here rather than in a text listener, because a year is typed digit by digit and every correct one passes through implausible prefixes like 2 and 20. Validation time is when the value is meant to be complete. The lower bound is 1886, the year usually given for the first automobile, so vintage cars are still accepted. The upper bound is next year, since models are often sold ahead of their calendar year. I take the current year from a GregorianCalendar, so a locale with another calendar system cannot shift the limit. For the error text, msg_field_required would mislead someone who did fill the field in, while the two bounds as plain digits need no translation and say what to correct.

With the clock in 2025, "15" gets no error today; with the range check it gets "1886 - 2026" and yearField becomes the view to focus, unless a later check overwrites it. "20155" goes the same way, and "2015" passes as before. An empty field keeps its required message, and the number is parsed only when there is text. I assume Texts.toInt gives an int or something that unboxes safely; how it treats non-digits still has to be checked, though the field probably accepts digits only.

The method's comment speaks only of empty fields, so it has to mention the range too. Tests should pin both edges: 1885 rejected and 1886 accepted, next year accepted and the one after rejected, computed from the clock rather than hard-coded. NewCarTest already opens this screen, so any year it types should be confirmed to lie inside the span.

@@ -38,7 +38,15 @@
 
 import org.parceler.Parcels;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class NewCarActivity extends AuthenticatedActivity {
+
+    /**
+     * Earliest year accepted for a car, the year of the first automobile.
+     */
+    private static final int MIN_YEAR = 1886;
 
     /**
      * Bundle key under which the car being edited is saved and restored.
@@ -180,6 +188,7 @@
 
     /**
      * Checks year, country, model and plate in that order, and sets an error on every empty one.
+     * A year before MIN_YEAR or after next year is an error too, shown as the accepted range.
      * Each failure overwrites firstInvalidView, so focus goes to the last failure: if year and
      * plate are both empty, plate gets the focus.
      */
@@ -188,6 +197,14 @@
         if (Texts.isEmpty(yearField)) {
             yearField.setError(getString(R.string.msg_field_required));
             firstInvalidView = yearField;
+        } else {
+            // Next year is allowed because new models are sold ahead of their calendar year.
+            final int maxYear = new GregorianCalendar().get(Calendar.YEAR) + 1;
+            final int year = Texts.toInt(yearField.getText().toString());
+            if (year < MIN_YEAR || year > maxYear) {
+                yearField.setError(MIN_YEAR + " - " + maxYear);
+                firstInvalidView = yearField;
+            }
         }
         if (countryField.getElement() == null) {
             countryField.setError(getString(R.string.msg_field_required));
